The main screen tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out of the refresh confirmation or the pen colour picker. A cancel that still reseeds the kana tables or stores a colour would wipe progress or change the pen without anyone noticing. The two toggles are also only ever switched on: the tip switch is never turned off, and the dark theme is never turned back to light. Cover these return and cancel paths, so each control proves that it can also undo what it does.

Every case in this class today walks a one-way path. The refresh test opens the menu, confirms and checks that the marks are gone. The pen colour test picks a swatch and confirms. The tip switch test taps once and expects true. The dark theme test taps once and expects `R.style.AppTheme_N`. The opposite direction never runs, and neither does the path where the user says no. Those paths matter more than the happy ones: a refresh that reseeds on cancel destroys the user's `bigError` and `isStudy` marks.

The riskiest gap is the refresh confirmation. The current test saves `bigError = true` on `Settings.words.get(0)` and `isStudy = true` on `Settings.otherWords.get(0)`, then calls `confirm(latestDialog())` and asserts that every stored `NiHongA` has `bigError` false. If the app reseeded on any dismissal, or skipped the confirmation altogether, that test would still pass. Only a test that backs out and then finds the marks still stored shows that the confirmation actually guards the reseed.

Marking the data is the same for both refresh cases, so I move those six lines into a small helper that marks the first kana and the first yoon. The existing test calls the helper, and its comment about "the marks saved above on the first kana and the first yoon" stays true. Apart from that the test is unchanged, and all its assertions stay exactly as they are.

For backing out I use `Dialog.cancel()` on the dialog that `latestDialog()` returns, followed by `idle()`. That is how a back press on an alert behaves, and it uses only the framework class the file already imports. There is no cancel helper in the test base that I know of, and I do not want to guess at one. I considered tapping a negative button instead, but I don't know the button layout or text of that dialog. `cancel()` is the path any dialog supports.

After the cancel I read both tables back through `DataSupport.findAll` and check that at least one `NiHongA` still has `bigError` set and at least one `NiHongAY` still has `isStudy` set. I deliberately don't assume `findAll` returns rows in the same order as `Settings.words`. Checking the in-memory object would prove nothing, because `Settings.words.get(0)` is the very object I changed. The test also asserts that the dialog is no longer showing, that `Settings.words` still holds 71 entries and that the yoon table still has 33 rows. Take one example: I mark kana 0 and yoon 0 and cancel. The present code never runs this path, so it gives nothing. The new lines expect one marked kana row and one studied yoon row, just as they were before the cancel.

The pen colour picker raises the same question. The existing test taps swatch 3 and then calls `confirm(picker)`, so it never settles whether the colour is stored on the tap or on the confirm. The new case records `prefs().getInt("DRAW_COLOR_INT", 0)` and `Settings.drawColor` before opening the picker. It collects the swatches with the existing `collectSwatches` walk and keeps the expectation of ten. It taps the fourth swatch, cancels the picker and idles. Then both values must equal what they were before. That pins down that the tap only previews the choice and the confirm commits it.

One edge case there: if the starting `Settings.drawColor` already equalled the fourth swatch, the test could not tell a stored colour from an untouched one. So, in the spirit of the existing `assertNotEquals` against `colorPrimary`, I first assert that the swatch's tag differs from the setting captured at the start. Reading the pref with the same default 0 before and after also makes the comparison hold whether or not the key exists yet.

I don't move the swatch collection into a shared helper. The two picker cases differ in every step after the collection, and the existing comment about Integer tags and ten swatches reads best where it stands. Leaving the existing test alone also keeps its checks exactly as they are.

For the tip switch, the new case taps `whatTipCheckBox` twice and expects it to be off again in both places. It reads the pref with a default of true, `prefs().getBoolean("whatTip", true)`. With the default of false that the existing test uses, a switch that never wrote anything would look correctly off. With the default true, the assertion only passes if false was really written. As an example: after two taps the present lines make no statement at all. The new lines require the stored `"whatTip"` to be false and `Settings.whatTip` to be false. I don't call `isChecked` on the view, because I'm not sure of the widget's exact type. The pref and the static field are what the rest of the app probably reads anyway.

The dark theme only has a one-way test too. Turning it off is the path a user would take after trying it, and it goes through the relaunch again. The new case first repeats the switch to dark and takes the relaunched screen with `next(main)`. On that relaunched screen it opens the settings through the menu, checks that the dialog is showing and taps `darkThemeCheckBox` again. On that screen the switch is probably already on, so this tap turns it off. The case then expects that `"whatTheme"` no longer holds `R.style.AppTheme_N`, that the dark screen is finishing and that the screen `next` returns does not report the dark theme id.

I use `assertNotEquals` there rather than naming the light style. I don't know which style id the app stores for the light theme, and the point of the test is that the dark style is gone. A check against a specific id would fail for the wrong reason if the app stored a different light variant. As an example of the values involved: the first tap leaves `"whatTheme"` at `R.style.AppTheme_N`. After the second tap the new lines require the stored int and the relaunched screen's theme id to be anything but `R.style.AppTheme_N`.

I leave the start message and the launcher icon alone. A case for a disabled start message would need to assert that no popup appeared. I don't know how `popupMessage()` behaves when nothing is shown, so such a test could fail for reasons that have nothing to do with the app. Selecting icon index 0 is probably the spinner's initial position, so `setSelection(0)` might not fire the listener at all. Its result would also end in a process exit.

The header comment says each settings case changes one control. With the toggle-back cases that is no longer quite true, so I reword it to say that a control is sometimes changed twice to turn it back. I also add that backing out of the refresh or the picker must leave everything as it was. No imports change: `Dialog`, `DataSupport`, `assertNotEquals` and the list types are already imported. Every helper I call (`startApp`, `menu`, `latestDialog`, `tap`, `idle`, `next`, `collectSwatches`) is already used in this class in the same way.

@@ -1,7 +1,9 @@
 /*
  * Covers the main screen's start message, the menu refresh of the kana database and the settings
- * dialog. Each settings case opens the dialog through the options menu and changes one control. It
- * then checks both the "Config" shared preferences and the static Settings fields.
+ * dialog. Each settings case opens the dialog through the options menu and changes one control,
+ * sometimes twice to turn it back. It then checks both the "Config" shared preferences and the
+ * static Settings fields. Backing out of the refresh confirmation or the pen colour picker must
+ * leave everything as it was.
  */
 package air.svran.nihongstudy;
 
@@ -53,12 +55,7 @@
     @Test
     public void refreshReseedsTheKanaAndClearsTheirMarks() {
         MainActivity main = startApp();
-        NiHongA a = Settings.words.get(0);
-        a.bigError = true;
-        a.save();
-        NiHongAY kya = Settings.otherWords.get(0);
-        kya.isStudy = true;
-        kya.save();
+        markFirstKanaAndYoon();
 
         // The refresh asks for confirmation; confirming reseeds both tables, so the marks saved
         // above on the first kana and the first yoon must be gone.
@@ -79,6 +76,34 @@
     }
 
     @Test
+    public void cancelledRefreshKeepsTheMarks() {
+        MainActivity main = startApp();
+        markFirstKanaAndYoon();
+
+        // Backing out of the confirmation must leave both tables as they were, marks included.
+        menu(main, R.id.menu_main_ref);
+        Dialog question = latestDialog();
+        question.cancel();
+        idle();
+
+        assertFalse(question.isShowing());
+        assertEquals(71, Settings.words.size());
+        // The rows are read back from the database, not from the objects marked above.
+        boolean kanaMarked = false;
+        for (NiHongA kana : DataSupport.findAll(NiHongA.class)) {
+            kanaMarked |= kana.bigError;
+        }
+        assertTrue(kanaMarked);
+        List<NiHongAY> yoon = DataSupport.findAll(NiHongAY.class);
+        assertEquals(33, yoon.size());
+        boolean yoonMarked = false;
+        for (NiHongAY y : yoon) {
+            yoonMarked |= y.isStudy;
+        }
+        assertTrue(yoonMarked);
+    }
+
+    @Test
     public void settingsSwitchWritesItsPrefAndSetting() {
         MainActivity main = openSettings();
         assertFalse(Settings.whatTip);
@@ -87,6 +112,18 @@
 
         assertTrue(prefs().getBoolean("whatTip", false));
         assertTrue(Settings.whatTip);
+    }
+
+    @Test
+    public void settingsSwitchTurnsBackOff() {
+        MainActivity main = openSettings();
+
+        tap(main.whatTipCheckBox);
+        tap(main.whatTipCheckBox);
+
+        // The default of true means only a stored false passes.
+        assertFalse(prefs().getBoolean("whatTip", true));
+        assertFalse(Settings.whatTip);
     }
 
     @Test
@@ -128,6 +165,31 @@
     }
 
     @Test
+    public void cancelledPenColourPickerStoresNothing() {
+        MainActivity main = openSettings();
+        int storedBefore = prefs().getInt("DRAW_COLOR_INT", 0);
+        int settingBefore = Settings.drawColor;
+        tap(main.drawColorText);
+        Dialog picker = latestDialog();
+        List<View> swatches = new ArrayList<>();
+        collectSwatches(picker.getWindow().getDecorView(), swatches);
+        assertEquals(10, swatches.size());
+        View swatch = swatches.get(3);
+        int colour = (Integer) swatch.getTag();
+        // The tapped swatch must differ from the current colour, so a stored tap would show.
+        assertNotEquals(settingBefore, colour);
+
+        // Only the confirm commits the choice; cancelling after a tap keeps the old colour.
+        tap(swatch);
+        picker.cancel();
+        idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(storedBefore, prefs().getInt("DRAW_COLOR_INT", 0));
+        assertEquals(settingBefore, Settings.drawColor);
+    }
+
+    @Test
     public void chosenIconEnablesItsLauncherEntry() {
         MainActivity main = openSettings();
 
@@ -160,11 +222,39 @@
         assertEquals(R.style.AppTheme_N, relaunched.getThemeResId());
     }
 
+    @Test
+    public void lightThemeRelaunchesTheAppAgain() {
+        MainActivity main = openSettings();
+        tap(main.darkThemeCheckBox);
+        MainActivity dark = next(main);
+
+        // On the relaunched dark screen the switch is on; turning it off must store another
+        // theme and relaunch once more without the dark style.
+        menu(dark, R.id.menu_main_setting);
+        assertTrue(latestDialog().isShowing());
+        tap(dark.darkThemeCheckBox);
+
+        assertNotEquals(R.style.AppTheme_N, prefs().getInt("whatTheme", 0));
+        assertTrue(dark.isFinishing());
+        MainActivity light = next(dark);
+        assertNotEquals(R.style.AppTheme_N, light.getThemeResId());
+    }
+
     private MainActivity openSettings() {
         MainActivity main = startApp();
         menu(main, R.id.menu_main_setting);
         assertTrue(latestDialog().isShowing());
         return main;
+    }
+
+    /** Marks the first kana as a big error and the first yoon as studied, and saves both. */
+    private void markFirstKanaAndYoon() {
+        NiHongA a = Settings.words.get(0);
+        a.bigError = true;
+        a.save();
+        NiHongAY kya = Settings.otherWords.get(0);
+        kya.isStudy = true;
+        kya.save();
     }
 
     /**
